The side-effects inspection test compares only the list of warning messages, although its comment claims to check which statement produced which warning. The CALL and the SELECT with my_function share one message, so a run that reports one of them twice and misses the other still passes. The read-only step on a single INSERT is weaker still, since it only counts warnings. Each warning should be held to the statement that earns it, both in the six-statement console and with each statement alone, and the INSERT step should check what is said. No existing check may be lost.

The main test builds one console file from six statements, runs the inspection and compares the description templates with five expected strings in report order. The comment inside messages says that keeping the order means the assertions also check which statement produced which warning. That claim is too strong. A list of strings in order says how many warnings there are and what they say, but nothing about where they sit.

The gap is real because two of the five strings are equal. Both call p() and select my_function(1) are expected to give "This routine may cause side effects", one after the other. Suppose the inspection reports the CALL twice and overlooks the function call in the SELECT. The messages are then data, database, routine, routine, general side effects, exactly as expected. The only assertion that looks at an element reads found[0], the INSERT, so it passes as well. The test stays green while one statement goes unreported.

The second test has a smaller form of the same weakness. After the data source becomes read-only it asserts that check(file) has length 1. For the single INSERT, a descriptor saying "This statement may cause side effects" satisfies that as well as the right one, "This statement will change data". The count shows that something is reported, not that the INSERT is judged as a change of data.

The cure is to keep each statement beside the warning it must get, and compare both. I put the pairs in one list, with a null warning for select lower(x) from t, which must stay silent. The console text is then joined from the same list with "; " between the statements, which gives the very text the test uses today. The statements and the expectations can no longer drift apart, and the silent statement is an explicit expectation and not just something a comment mentions.

The comparison itself goes into one helper. It first drops the pairs without a warning and compares the remaining messages with the reported ones, so the count, wording and order are as strict as before. Only then does it go through the descriptors by index, which is safe because equal lists have equal length. For each one it requires the text of the reported element to lie within the statement that the warning belongs to.

I considered demanding that every element's text equals its whole statement, as the present assertion does for the INSERT. The existing check establishes that only for the INSERT. For a routine warning the inspection could reasonably mark just the call, and I should not turn a guess about that into a requirement. Containment accepts either the statement or a part of it, and still rejects an element from the neighbouring statement. The exact assertion on found[0] stays as it is, so nothing is loosened.

The semicolon needs care. In the joined file the INSERT element reads "insert into t values (1);", with the semicolon, while the list holds the statement without one. The helper therefore appends ";" to the expected statement before looking for the reported text in it. The same rule works for vacuum, which ends the file and has no semicolon, and for any statement checked alone, because a text without the semicolon is still contained in the text with it.

With the doubled CALL from above, the four earlier expectations line up as INSERT, DROP, CALL and then the SELECT with my_function. At index 3 the reported text is "call p();" and the expected one is "select my_function(1);". The messages still agree, but the containment check fails and names both texts. For a correct run, index 3 gives either the whole SELECT or a part of it such as "my_function(1)", and both are accepted.

I also want each statement checked in a file of its own. The joined file shows that the inspection separates neighbours, but a verdict there could still depend on what stands before it. A file holding only call p() must give exactly one routine warning, and one holding only select lower(x) from t must give none. A loop over the same list covers all six, and the statement goes into the assertion message so that a failure says which one went wrong.

That loop needs a console on a read-only source for every file, which would be the third copy of the code storing a JdbcConsole under CONSOLE_KEY. I move that step into a small helper that returns the console, since the second test later switches its source and disposes it. The explanation of why the console must sit on the virtual file moves along with it. Setting read-only stays in the tests, because whether the source is writable is precisely what they vary.

In the second test the INSERT becomes a pair with its expected message, and the length check gives way to the shared comparison. A list of exactly one message still implies exactly one warning, so the count is not lost. The checks for a missing console, a writable source and a closed console keep their assertions and their order, and work on the same statement text as before.

Finally, the comment in messages has to stop claiming what the list cannot show. It should say that two statements may share a template and point to the place where the statement itself is checked. The one assumption I carry is that a warning's element always lies inside its own statement. The INSERT shows this directly, and it is probably so for the other four, because a highlight elsewhere would make little sense to a user. If it fails for one of them, that is a finding about the inspection, not a reason to return to comparing messages alone.

@@ -31,6 +31,20 @@
  * Parsed statements of a file whose console runs on a read-only data source, judged by the dialect's execution flow analyzer.
  */
 class SqlSideEffectsInspectionTest {
+  /** A statement and the warning it must get on a read-only source, or null when it must get none. */
+  record Expected(String statement, String warning) {
+  }
+
+  // Six statements give five warnings. The CALL and select my_function(1) share one message, so
+  // the message alone does not tell them apart.
+  static final List<Expected> EXPECTED = List.of(
+    new Expected("select lower(x) from t", null),
+    new Expected("insert into t values (1)", "This statement will change data"),
+    new Expected("drop table t", "This statement will change the database"),
+    new Expected("call p()", "This routine may cause side effects"),
+    new Expected("select my_function(1)", "This routine may cause side effects"),
+    new Expected("vacuum", "This statement may cause side effects"));
+
   /**
    * The stub answers getService for SqlPsiFacade only and returns null for every other service; it
    * keeps no user data, because getUserData always returns null and putUserData discards the
@@ -62,32 +76,47 @@
     return SqlPsiElementFactory.createROFileFromText(text, SqlDialects.getGenericDialect(), PROJECT, null);
   }
 
+  /** Attaches a new console on the data source to the file and returns it. */
+  static JdbcConsole attachConsole(SqlFile file, LocalDataSource dataSource) {
+    // The console has to sit on the file's virtual file under CONSOLE_KEY for the inspection to
+    // see the data source.
+    JdbcConsole console = new JdbcConsole(PROJECT, dataSource);
+    file.getVirtualFile().putUserData(JdbcConsoleProvider.CONSOLE_KEY, console);
+    return console;
+  }
+
   static ProblemDescriptor[] check(SqlFile file) {
     return new SqlSideEffectsInspection().checkFile(file, InspectionManager.getInstance(PROJECT), true);
   }
 
   static List<String> messages(ProblemDescriptor[] found) {
-    // The description templates are kept in report order, so the assertions also check which
-    // statement produced which warning.
+    // The description templates are kept in report order. Two statements may share a template, so
+    // this list alone does not say which one was reported; assertWarnings checks that.
     return Arrays.stream(found).map(ProblemDescriptor::getDescriptionTemplate).toList();
+  }
+
+  /** Exactly the statements with an expected warning are reported, in order, each within its own text. */
+  static void assertWarnings(List<Expected> expected, ProblemDescriptor[] found) {
+    List<Expected> warned = expected.stream().filter(e -> e.warning() != null).toList();
+    assertEquals(warned.stream().map(Expected::warning).toList(), messages(found), "warnings for " + expected);
+    for (int i = 0; i < found.length; i++) {
+      // An element may include the semicolon that ends its statement.
+      String statement = warned.get(i).statement() + ";";
+      String reported = found[i].getPsiElement().getText();
+      assertTrue(statement.contains(reported), "warning " + i + " is on '" + reported + "', not in '" + statement + "'");
+    }
   }
 
   @Test
   void readOnlyConsoleWarnsOfChangesUntilTheFixTurnsReadOnlyOff() {
-    // Six statements give five warnings. select lower(x) gives none. The INSERT changes data, the
-    // DROP changes the database, both the CALL and select my_function(1) get the routine warning,
-    // and VACUUM gets the general side-effects warning.
-    SqlFile file = file("select lower(x) from t; insert into t values (1); drop table t; call p(); select my_function(1); vacuum");
+    // All the statements stand in one console, so each warning has to find its own among them.
+    SqlFile file = file(String.join("; ", EXPECTED.stream().map(Expected::statement).toList()));
     LocalDataSource dataSource = new LocalDataSource("local");
     dataSource.setReadOnly(true);
-    // The console has to sit on the file's virtual file under CONSOLE_KEY for the inspection to
-    // see the read-only data source.
-    file.getVirtualFile().putUserData(JdbcConsoleProvider.CONSOLE_KEY, new JdbcConsole(PROJECT, dataSource));
+    attachConsole(file, dataSource);
 
     ProblemDescriptor[] found = check(file);
-    assertEquals(List.of("This statement will change data", "This statement will change the database",
-                         "This routine may cause side effects", "This routine may cause side effects", "This statement may cause side effects"),
-                 messages(found));
+    assertWarnings(EXPECTED, found);
     // The descriptor's element is the whole INSERT statement, including its semicolon.
     assertEquals("insert into t values (1);", found[0].getPsiElement().getText());
 
@@ -101,19 +130,31 @@
   }
 
   @Test
+  void eachStatementAloneGetsItsOwnWarning() {
+    // Without neighbours, a verdict can only come from the statement itself.
+    for (Expected expected : EXPECTED) {
+      SqlFile file = file(expected.statement());
+      LocalDataSource dataSource = new LocalDataSource("local");
+      dataSource.setReadOnly(true);
+      attachConsole(file, dataSource);
+      assertWarnings(List.of(expected), check(file));
+    }
+  }
+
+  @Test
   void noWarningWithoutAValidConsoleOrOnAWritableSource() {
-    SqlFile file = file("insert into t values (1)");
+    Expected insert = new Expected("insert into t values (1)", "This statement will change data");
+    SqlFile file = file(insert.statement());
     // Without a console on the file, even an INSERT is not reported.
     assertEquals(List.of(), messages(check(file)), "no console attached");
 
-    JdbcConsole console = new JdbcConsole(PROJECT, new LocalDataSource("local"));
-    file.getVirtualFile().putUserData(JdbcConsoleProvider.CONSOLE_KEY, console);
+    JdbcConsole console = attachConsole(file, new LocalDataSource("local"));
     assertEquals(List.of(), messages(check(file)), "writable data source");
 
     // Switching the same console's source to read-only brings the warning back, one for the single
     // INSERT.
     console.getDataSource().setReadOnly(true);
-    assertEquals(1, check(file).length);
+    assertWarnings(List.of(insert), check(file));
     // After dispose the console no longer counts, although the source is still read-only.
     console.dispose();
     assertEquals(List.of(), messages(check(file)), "closed console");
